The durations in FadeOutJob are fixed. Variant 0 always builds its animation to 1.0 from 560, and any other variant animates to 0.0 with no timing of its own, so a screen that needs a quicker or slower fade cannot ask for one.

Let the creator of a job give an optional duration in milliseconds that applies to either variant. A timed fade to 0.0 should use the same l.u_2.b as variant 0. A duration of zero or less should be rejected when the job is created. Existing three-argument Java calls must still compile and animate exactly as today.

FadeOutJob runs one of two animations, and neither takes its timing from the caller. In variant 0, the spec comes from l.d_2.o with the literal 560 and l.u_2.b, and the animation then goes to 1.0f. In any other variant, l.c_2.c is called with 0.0f, a null spec and flag 14, so the timing is whatever that function falls back to. The constructor takes only animatable, completion and variant, which leaves no way to ask for a different speed short of writing another job class.

The natural fix is one more constructor value, durationMillis, which both variants read. I make it nullable rather than an Int with a default of 560, because the two variants have different defaults today. If 560 were the default for both, every existing fade to 0.0 would suddenly get a spec and change its speed. With null meaning "keep this variant's own timing", variant 0 falls back to 560, and the other variant keeps its call with a null spec and flag 14.

The flag matters in the second variant. The call in variant 0 that passes a real spec uses flag 12, while the call that passes null uses 14. The difference between the two is a single bit, which probably tells l.c_2.c to ignore the spec argument and use its own default. Passing a spec together with 14 would therefore probably have no effect, and nothing would report it. So I use two separate calls: the untimed one stays exactly as it is, and the timed one follows the pattern that variant 0 already uses, with flag 12.

For the timed fade to 0.0 I also have to choose the third argument of l.d_2.o. I reuse l.u_2.b, so that the two directions match when a caller gives them the same duration. Both variants then need the same spec apart from the number, so a small private function that takes the number keeps the remaining arguments in one place. I considered letting callers pass a whole spec instead, but that would push the choice of l.u_2.b and the flag argument of l.d_2.o onto every caller that only wants a different speed.

The easiest part to miss is n. The header comment says that g starts a fresh copy made by n, and n builds that copy by calling the constructor again with animatable, completion and a literal variant. If n did not pass durationMillis on, the copy would hold null, and the job that actually runs would use the default timing even though its creator asked for something else. Both branches of n therefore have to hand the value over. Resuming needs nothing extra, because durationMillis is a property of the instance that is resumed.

Two Java callers, PressCollector and ActionTask, create the job with three arguments, using variant 0 and variant 1 respectively. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The generated overload drops only the last parameter, since it is the only one with a default. Those calls then compile unchanged and get null. Putting the new parameter last also keeps positional Kotlin calls valid.

Take a duration of 200 as an example. In variant 0, the present code can only call l.d_2.o with 560, whereas the new code calls it with 200 and still animates to 1.0f with flag 12. In variant 1, the present code always passes a null spec with flag 14, whereas the new code passes a spec built from 200 and l.u_2.b with flag 12. When no duration is given, variant 0 still builds its spec from 560, and variant 1 still makes the call with null and 14.

A duration of zero or less has no useful meaning for a fade, and I do not want to depend on how l.d_2.o treats one. I check the value in an init block with require, so a bad value throws IllegalArgumentException where the job is created and not later, inside a running coroutine. The message includes the rejected value. Null passes the check, so existing callers cannot trip it. The copy made by n goes through the same check with a value that has already passed, which is harmless.

Tests should pin down the defaults first: with no duration, variant 0 builds its spec from 560, and variant 1 passes a null spec with flag 14. Next, a job created with 200 should use 200 in both variants when it is started through g, since that is the path where a forgotten argument in n would show up. Finally, 0 and -1 should be rejected at construction, while 1 and null are accepted. It is also worth checking that the first argument of l.d_2.o is in milliseconds, which 560 suggests, because the new parameter name promises that unit.

@@ -1,18 +1,32 @@
 /*
  * Animates animatable in one of two ways chosen by variant. Variant 0 first calls animatable.f
- * with 0.0 and then animates to 1.0 with a spec built from 560 and l.u_2.b. Any other variant
- * animates straight to 0.0 with no spec and flag 14. g starts a fresh copy made by n, and label
- * holds q's resume point.
+ * with 0.0 and then animates to 1.0 with a spec built from l.u_2.b and durationMillis, or 560 when
+ * durationMillis is null. Any other variant animates straight to 0.0. It uses the same kind of spec
+ * and flag 12 when durationMillis is set, and no spec and flag 14 when it is null. g starts a fresh
+ * copy made by n, which keeps durationMillis, and label holds q's resume point.
  */
 package app.animation
 
 import l.j1_2
 
-class FadeOutJob(
+/**
+ * durationMillis sets how long the animation to 1.0 or to 0.0 takes. When it is null, each variant
+ * keeps its own timing: 560 for variant 0, and no spec for any other variant. A value that is not
+ * null must be greater than 0.
+ */
+class FadeOutJob @JvmOverloads constructor(
     val animatable: l.c_2,
     completion: m5.c_2?,
     val variant: Int,
+    val durationMillis: Int? = null,
 ) : o5.i_2(2, completion), v5.p_2 {
+    init {
+        // Checked here so that a bad value fails where the job is created, not while it runs.
+        require(durationMillis == null || durationMillis > 0) {
+            "durationMillis must be greater than 0, but was $durationMillis"
+        }
+    }
+
     /**
      * Variant 0 uses labels 0 to 2 and the other variant uses only 0 and 1. Any other value is
      * reported, and q returns null.
@@ -28,10 +42,18 @@
         }
     }
 
+    /**
+     * Builds the spec for an animation that takes the given time. Both variants use it, so they
+     * share l.u_2.b.
+     */
+    private fun timedSpec(millis: Int): j1_2 {
+        return l.d_2.o(millis, 0, l.u_2.b, 2)
+    }
+
     override fun n(value: Any?, completion: m5.c_2): m5.c_2 {
         return when (variant) {
-            0 -> FadeOutJob(animatable, completion, 0)
-            else -> FadeOutJob(animatable, completion, 1)
+            0 -> FadeOutJob(animatable, completion, 0, durationMillis)
+            else -> FadeOutJob(animatable, completion, 1, durationMillis)
         }
     }
 
@@ -58,7 +80,7 @@
                     return suspended
                 }
             }
-            val spec: j1_2 = l.d_2.o(560, 0, l.u_2.b, 2)
+            val spec: j1_2 = timedSpec(durationMillis ?: 560)
             this.label = 2
             if (l.c_2.c(animatable, 1.0f, spec, null, this, 12) === suspended) {
                 return suspended
@@ -75,7 +97,13 @@
         } else {
             i5.a_2.e(result)
             this.label = 1
-            val outcome = l.c_2.c(animatable, 0.0f, null, null, this, 14)
+            val millis = durationMillis
+            // Flag 14 goes with a null spec. A real spec needs flag 12, as in variant 0.
+            val outcome = if (millis == null) {
+                l.c_2.c(animatable, 0.0f, null, null, this, 14)
+            } else {
+                l.c_2.c(animatable, 0.0f, timedSpec(millis), null, this, 12)
+            }
             val suspended = n5.a_2.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
